The create, destroy, stop and start senders each spell out the same sequence of trace markers, context lookup, URI building and insert, differing only in a trace number and an action name. A mismatch in one of the four copies is easy to introduce and hard to spot. Have that sequence stated once, with the public methods, trace numbers, action names and call order unchanged.

The four public senders are the same method written four times. Each opens a trace with `ANRTrace.e`, fetches the context from `TeemoContext`, asks `ProviderUris.buildUri` for a URI, passes it with the event to `insertRecord`, and closes the trace with `ANRTrace.a`. Only two things vary: the trace number, which has to appear twice per method and match, and the action string. Those are the facts a reader needs, and they are buried in boilerplate. If someone changes how the URI is obtained, they have to do it in four places, and a trace opened with one number and closed with another would compile without complaint.

I want one private helper, `sendAction`, that takes the trace number, the action and the event and runs the sequence. Each public sender then becomes a single call that states its number and its action. Because the number is passed once and used for both the opening and closing call, the two can no longer drift apart.

The other obvious route is to let `insertRecord` take the action and build the URI itself. That removes the repeated `buildUri` expression, but it leaves the trace pairs in all four senders, and it moves the URI building inside the section traced as 52065, which today begins only after the URI exists. Keeping `insertRecord` on a ready URL avoids that shift. I also keep the four public methods rather than exposing one general method, since `onStart` goes through `sendStart` and other code may call the senders directly.

Take `sendStop` with some event. Today it calls `ANRTrace.e(52062)`, builds the URI for "stop", inserts, and calls `ANRTrace.a(52062)`. Afterwards it calls `sendAction(52062, "stop", event)`, which makes those same calls with the same values in the same order. `sendCreate` likewise still yields 52060 and "create". If `buildUri` throws, the exception leaves the sender and the closing trace call is skipped, exactly as now. I am deliberately not adding a `finally`, because that would alter what the tracer sees on failure. The one visible difference is an extra private frame in stack traces. The trace number also reaches `ANRTrace` as an `int` variable instead of a literal; that is probably irrelevant to it, but it is worth confirming that no build tooling scans for literal numbers at these calls.

What a test should pin down is the pairing, because a swapped argument in one of the short calls is the remaining way to get this wrong. With a recording stand-in for the content provider, calling each of the four senders should produce exactly one insert, on the URI that `buildUri` gives for "create", "destroy", "stop" or "start" respectively, apart from the added key parameter. If the tracer can be observed as well, each call should open and close 52060, 52063, 52062 or 52061 in that same order of methods.

@@ -39,6 +39,16 @@
         return key;
     }
 
+    /**
+     * Inserts the event under the URI for the given action. The whole call, including the URI
+     * building, is traced under traceId.
+     */
+    private void sendAction(int traceId, String action, Event<IntentSignature> event) {
+        ANRTrace.e(traceId);
+        insertRecord(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), action), event);
+        ANRTrace.a(traceId);
+    }
+
     private void insertRecord(String url, Event<IntentSignature> event) {
         ANRTrace.e(52065);
         String eventKey = buildRecordKey(event);
@@ -63,27 +73,19 @@
     }
 
     public void sendCreate(Event<IntentSignature> event) {
-        ANRTrace.e(52060);
-        insertRecord(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "create"), event);
-        ANRTrace.a(52060);
+        sendAction(52060, "create", event);
     }
 
     public void sendDestroy(Event<IntentSignature> event) {
-        ANRTrace.e(52063);
-        insertRecord(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "destroy"), event);
-        ANRTrace.a(52063);
+        sendAction(52063, "destroy", event);
     }
 
     public void sendStop(Event<IntentSignature> event) {
-        ANRTrace.e(52062);
-        insertRecord(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "stop"), event);
-        ANRTrace.a(52062);
+        sendAction(52062, "stop", event);
     }
 
     public void sendStart(Event<IntentSignature> event) {
-        ANRTrace.e(52061);
-        insertRecord(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "start"), event);
-        ANRTrace.a(52061);
+        sendAction(52061, "start", event);
     }
 
     @Override
